In the phonebook empty-state factory, three states (not logged in, logged in and unknown) each spell out the same pair of resourceProvider lookups, so the resource names that actually tell the states apart are buried in repeated calls. The state for a line currently in use goes the other way and passes two empty strings and a zero by position, which says nothing about what each value means. Make each of these four states read as a plain statement of what it shows. The texts, images, buttons and commands must stay as they are, and texts must still be resolved on every call.

Three of the overrides, createNotLoggedInData, createLoggedInData and createUnknownData, follow one pattern. Each builds an EmptyCaseData whose titleText is a resourceProvider.getString call on one string id and whose explanationText is the same call on another. The only information in those two lines is the pair of ids. The rest is wiring that is identical in all three places, and a reader has to look past it to see how the states differ.

createCurrentlyUsingIpCommsLineData has the opposite fault. It is written as EmptyCaseData("", "", 0), and nothing at the call says that the first two values are texts and that the zero is an image id. The KDoc above it has to explain this. Its neighbours pass every value by name, so this call is also the odd one out in style. Both faults have the same effect: the state does not say plainly what it displays.

For the three repeated states I want one private function that takes the title id, the explanation id, the image id and the action data, does the two lookups and returns the EmptyCaseData. Each override then lists ids under names such as titleResId and explanationResId. For the state in use I only need named arguments. Sending it through the same function would be wrong, because it has no string resources to look up and no action data to give.

I considered folding the button layout and the command into the function's parameters as well, so that the nested EmptyCaseActionData would disappear from the overrides. That would need a declared common type for the commands, which this code never mentions by name, and it would produce a longer parameter list for little gain. The nested constructor already labels layoutResId, and in createUnknownData it labels actionCommand too, so I leave it in the overrides. Wrapping each override in with(resourceProvider) would shorten the calls, but the pair of lookups would still be repeated in every state.

Take createUnknownData as an example. Today it returns a title read from recents_multiplan_empty_case_unknown_title, an explanation read from recents_multiplan_empty_case_unknown_explanation, an image id of 0, and action data holding multiplan_empty_case_unknown_button and retryMultiplanActionCommand. With the new function the same two ids reach the same single-argument getString, and the 0 and the action data are passed through untouched, so the result holds the same values. For createCurrentlyUsingIpCommsLineData the result before and after is an empty title, an empty explanation and an image id of 0, and the action data is still left to its default.

The moment of the lookup matters. The function must call getString each time it runs and must not keep the strings in properties, because a stored text would no longer follow a locale change. One detail of the order does move: the EmptyCaseActionData is now constructed before the two strings are read, whereas today it comes after them. The title is still read before the explanation. The difference would only show if a lookup threw, and even then the caller would get the same exception.

The function suits only texts that need no format arguments, since it passes nothing but the id to getString. I say so in its KDoc, so that nobody uses it for a title with a placeholder. The ids are plain Int parameters, which means the names have to guard against mixing up a string id and a drawable id. That is a further reason to pass them by name at every call.

The constructor does not change, so the generated Dagger factory that instantiates this class keeps working, and the new function is private. A test should use a fake ResourceProvider that returns a distinct text per id, and should check the title, explanation, image id and action data for the three resource-backed states. It should also change the fake's texts between two calls and expect the second result to carry the new ones. For the state in use it should expect two empty texts and an image id of 0.

@@ -52,9 +52,9 @@
      * texts, its button layout and its command, which starts a login with a new number.
      */
     override fun createNotLoggedInData(): EmptyCaseData =
-        EmptyCaseData(
-            titleText = resourceProvider.getString(R.string.phonebooks_multiplan_empty_case_no_ipcomms_logged_in_title),
-            explanationText = resourceProvider.getString(R.string.phonebooks_multiplan_empty_case_no_ipcomms_logged_in_description),
+        createDataFromResources(
+            titleResId = R.string.phonebooks_multiplan_empty_case_no_ipcomms_logged_in_title,
+            explanationResId = R.string.phonebooks_multiplan_empty_case_no_ipcomms_logged_in_description,
             imageResId = R.drawable.emp_multiplan_contacts,
             emptyCaseActionData = EmptyCaseActionData(
                 layoutResId = R.layout.multiplan_empty_case_no_ipcomms_logged_in_button,
@@ -66,9 +66,9 @@
      * The button offers a switch to the IP comms account instead of a login.
      */
     override fun createLoggedInData(): EmptyCaseData =
-        EmptyCaseData(
-            titleText = resourceProvider.getString(R.string.phonebooks_multiplan_empty_case_has_ipcomms_logged_in_title),
-            explanationText = resourceProvider.getString(R.string.phonebooks_multiplan_empty_case_has_ipcomms_logged_in_description),
+        createDataFromResources(
+            titleResId = R.string.phonebooks_multiplan_empty_case_has_ipcomms_logged_in_title,
+            explanationResId = R.string.phonebooks_multiplan_empty_case_has_ipcomms_logged_in_description,
             imageResId = R.drawable.emp_multiplan_contacts,
             emptyCaseActionData = EmptyCaseActionData(
                 layoutResId = R.layout.multiplan_empty_case_has_ipcomms_logged_in_button,
@@ -81,20 +81,41 @@
      * this state shows conversation texts and an icon instead.
      */
     override fun createCurrentlyUsingIpCommsLineData(): EmptyCaseData =
-        EmptyCaseData("", "", 0)
+        EmptyCaseData(
+            titleText = "",
+            explanationText = "",
+            imageResId = 0
+        )
 
     /**
      * Reuses the recents-named title and explanation resources, so this content matches the
      * Recents factory's unknown state apart from the Contacts-tracked retry command.
      */
     override fun createUnknownData(): EmptyCaseData =
-        EmptyCaseData(
-            titleText = resourceProvider.getString(R.string.recents_multiplan_empty_case_unknown_title),
-            explanationText = resourceProvider.getString(R.string.recents_multiplan_empty_case_unknown_explanation),
+        createDataFromResources(
+            titleResId = R.string.recents_multiplan_empty_case_unknown_title,
+            explanationResId = R.string.recents_multiplan_empty_case_unknown_explanation,
             imageResId = 0,
             emptyCaseActionData = EmptyCaseActionData(
                 layoutResId = R.layout.multiplan_empty_case_unknown_button,
                 actionCommand = retryMultiplanActionCommand
             )
         )
+
+    /**
+     * Builds the content of a state whose title and explanation are both string resources without
+     * format arguments. The texts are read on every call, so they follow the current locale.
+     */
+    private fun createDataFromResources(
+        titleResId: Int,
+        explanationResId: Int,
+        imageResId: Int,
+        emptyCaseActionData: EmptyCaseActionData
+    ): EmptyCaseData =
+        EmptyCaseData(
+            titleText = resourceProvider.getString(titleResId),
+            explanationText = resourceProvider.getString(explanationResId),
+            imageResId = imageResId,
+            emptyCaseActionData = emptyCaseActionData
+        )
 }
